When the listen-record screen's layout is missing more than one of its required children, binding it fails with an exception that names only the first absent id, checked in the order app bar, fragment container, toolbar. Anyone fixing a broken or trimmed layout variant has to repair one view, rebuild, and run again to find the next one.

Binding should instead report every missing required view in a single failure, in the same order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to try in a local `int id`. The first lookup that returns null breaks out of the block. After the block, that single id goes through `getResources().getResourceName` and is thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by the resource name. The comment in the method says so openly: if both `appbar` and `toolbar` are absent, only `appbar` is reported, because it is checked first.

The short-circuit is the cause. Once the first null is found, the lookups after it are never run, so the method cannot know whether those views exist. The label-and-break form suits an early exit on the first failure, but it cannot say "these three things are wrong". For a layout such as a landscape or tablet variant that dropped the whole app bar block, the developer gets one name per run.

I want `bind` to perform all three lookups every time and collect the ids whose lookups came back null. A fixed `int[]` of length three with a running count fits. The number of required views is known and small, and the file holds ids as plain ints already. A `List<Integer>` would add boxing and an import for no gain. Each lookup passes its `R.id` constant directly instead of going through the shared `id` variable. With every failure recorded, that variable no longer has a job.

If the count is zero, the method builds the binding exactly as now: it casts the root to `ConstraintLayout` and passes the three found views. The cast still runs only after every lookup has succeeded, so a wrong root with all children present still ends in `ClassCastException`. A wrong root with a missing child still gets the missing-view exception first. The comment explaining that ordering stays next to the return.

Otherwise the method throws `NullPointerException`, as it does now, with a message from a small private helper. Keeping the exception type matters. Callers reach `bind` and `inflate` through reflection, and anything that unwraps the target exception and checks its type should see no difference. The helper is private, so the public surface of the class stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind(View)` with the same signatures. The reflective `getMethod("bind", View.class)` and `getMethod("inflate", LayoutInflater.class)` lookups still resolve.

The message rules are the part to pin down. With one missing view the helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the code produces today. With two or three it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in the order they were looked up: app bar, fragment container, toolbar. I keep the singular wording for one view so that nothing already matching today's text breaks. The plural form only appears in cases that used to hide information anyway.

Take a root where `appbar` and `toolbar` are both absent but the fragment container is present. The present lines set `id` to `R.id.appbar`, find null, break, and throw "Missing required view with ID: " plus a name ending in id/appbar. The toolbar is never even searched. Under the new lines all three lookups run, the array holds `R.id.appbar` and `R.id.toolbar` with a count of two, and the message becomes "Missing required views with IDs: " plus the name ending in id/appbar, ", ", and the name ending in id/toolbar.

Take a root where only the fragment container is missing. Today the appbar lookup succeeds, `id` becomes `R.id.fragmentContainerView`, the lookup fails, and the message names it alone. Under the new lines the count is one, so the helper takes the singular branch and yields the identical string. The toolbar lookup now also runs, which costs one more `findChildViewById` on the failure path only and has no side effects.

One edge case is every view missing. That yields all three names in lookup order. The array is sized for exactly this, so the count can never pass three. Another case is a root that is not a `ConstraintLayout` and also lacks children. The count is nonzero, so the cast is never reached and the missing-view exception wins, the same precedence as today.

Beyond the method body, the class header comment says `bind` throws "an exception naming the first absent id". That becomes false and should say it names every absent id. The in-method comments about breaking out with the first missing id, and about only `appbar` being reported, describe the old mechanism and have to go. The comment about `getResourceName` producing a name ending in id/toolbar moves with the call into the helper, where it still holds. The `inflate` overloads and the fields are untouched.

A test should bind a root that holds all three children and check that the fields are those exact views. It should bind roots missing each single child and assert the singular message for that child. It should bind a root missing `appbar` and `toolbar` and assert the plural message lists both in that order without the fragment container. A root missing everything should list all three. Last, a non-`ConstraintLayout` root with all children present should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the listen-record activity layout and exposes its root ConstraintLayout, app bar, fragment
- * container and toolbar as final fields. Both inflate overloads end in bind. bind looks up each
- * child by id in a fixed order and either builds the binding or throws an exception naming the
- * first absent id.
+ * container and toolbar as final fields. Both inflate overloads end in bind. bind looks up every
+ * child by id in a fixed order and either builds the binding or throws an exception naming every
+ * absent id, in lookup order.
  */
 package app.binding;
 
@@ -67,37 +67,53 @@
 
   @NonNull
   public static ListenRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that failed. If both
-    // appbar and toolbar are absent, only appbar is reported, because it is checked first.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. If both appbar and toolbar are absent,
+    // both are reported, appbar first because it is checked first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds[missingCount++] = R.id.appbar;
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView,
+        R.id.fragmentContainerView);
+    if (fragmentContainerView == null) {
+      missingIds[missingCount++] = R.id.fragmentContainerView;
+    }
 
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+
+    if (missingCount == 0) {
       // The root cast runs only after all lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException rather than the missing-view error.
       return new ListenRecordBinding((ConstraintLayout) rootView, appbar, fragmentContainerView,
           toolbar);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
     // getResourceName turns the numeric id into its package:type/entry name, such as one ending in
-    // id/toolbar, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/toolbar, for the message. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
